The balance transaction history only learns that it has reached the end of the list when a request comes back with no records at all. If the first page holds only a few records, or a later page comes back partly filled, the screen still requests one more page and waits for an empty answer before it shows the end of the list. That costs the user an extra round trip and an extra loading footer each time. A page holding fewer records than the page size should be treated as the last one, so the list ends as soon as that page arrives.

Paging on this screen works as follows. getNetData fetches page pageNum with pageSize records per page. On a state-1 success it converts the response and hands the list to initRecyclerView, which builds a TransactionRecordsAdapter, registers the load-more listener and sets the adapter on historyRecycler. The listener increments pageNum and calls getNetDataPage. On state 1 that method converts the response. A non-null list is appended with addData followed by loadMoreComplete. A null list calls loadMoreEnd. The converter returns null when the data array is missing or empty, so the end of the list is only found by requesting a page past the last one and getting nothing back.

That is the gap. The screen already knows how many records it asked for, because pageSize is sent with every request. A page holding fewer than pageSize records cannot be followed by another non-empty page, and the code ignores this signal. The first page has the same gap. initRecyclerView calls disableLoadMoreIfNotFullPage, but that decides from whether the rows fill the screen, not from how many records came back. It is also called before setOnLoadMoreListener, which probably turns load-more back on. So a first page of four records most likely still requests page 2 before the list ends.

I want one rule in one place: a page is the last one when it is missing or shorter than pageSize. I will put this in a small private helper, isLastPage, which takes the converted list and returns records == null || records.size() < pageSize. Both places that decide whether paging goes on will use it, so the first-page check and the later-page check cannot drift apart.

In getNetDataPage the state-1 branch becomes two separate steps. First, if records is not null, it is appended with addData as today. Then isLastPage picks between loadMoreEnd and loadMoreComplete. A null page still ends loading, since isLastPage treats null as last, so that case behaves as before. A full page still gets loadMoreComplete, so later pages keep loading. Only a short non-empty page changes: it is appended and then ended instead of completed.

In initRecyclerView, after historyRecycler.setAdapter, I call loadMoreEnd when the first list is non-null and isLastPage says it is short. The call runs synchronously right after the adapter is set, before any layout pass binds the load-more footer. That probably means the adapter is told there is nothing more before it could ask for page 2. The later check posted by disableLoadMoreIfNotFullPage can still hide the footer entirely when the rows do not fill the screen. That only changes whether the footer is shown. It does not start another request.

I keep the first-page check to non-null lists on purpose. A null first list means the server had no records at all. The adapter starts empty and the empty view from setEmptyView takes over. The load-more footer probably does not appear for an empty list in any case. Calling loadMoreEnd there would add nothing and would depend more on adapter internals than I need to, so the empty case stays as it is today.

I considered the alternative of tracking a total record count. The response may carry one, but nothing in this file reads it, and TransactionRecordsData only yields the list. Relying on an unread field would mean guessing at the server format. I also considered a flag checked in the load-more listener to refuse further pages. It is not needed, because loadMoreEnd already stops the adapter from firing the listener again. A flag would also be one more piece of state to reset whenever initRecyclerView replaces the adapter. The page-size comparison needs only the data already in hand and the pageSize field that is already sent.

Nothing changes on the failure paths. The error callback, the transport failure and states 2 and 3 still call loadMoreFail and step pageNum back when it is above 1. pageNum is still only incremented by the load-more listener, so ending early leaves the cursor on the last page actually loaded. Nothing sent to the server changes either: the same url, pageNum and pageSize parameters go out in the same order. The retry path in OnClickStubEvent and the state-3 pop in getNetData stay as they are.

Examples with pageSize at 10. Say the first page returns 4 records. Today the adapter shows them with a load-more footer, the listener raises pageNum to 2, page 2 comes back empty, the converter gives null and loadMoreEnd runs. That is one extra request. With the new rule, initRecyclerView sees 4 < 10 and ends loading at once. pageNum stays 1 and page 2 is never requested. Now say page 3 returns 6 records. Today they are appended, loadMoreComplete runs, and scrolling further sends pageNum 4, which comes back empty. With the new rule the 6 records are appended, isLastPage is true and loadMoreEnd runs, so page 4 is never requested.

One edge case stays as it was. If the last page holds exactly pageSize records, nothing distinguishes it from a full page in the middle of the list. It gets loadMoreComplete and one more request follows. That request returns null and ends loading, exactly as it does today. That is the cost of not knowing the total, and it is no worse than now. A pageSize of zero would make every non-empty page count as not short, but the field is fixed at 10 and never changed.

Several comments need updating to stay true. The class header says getNetDataPage appends the next page or moves pageNum back. It should now also say that a short page, the first one included, ends loading. The comment in getNetDataPage's success branch describes only the null case and has to cover the short page. The javadoc on initRecyclerView should mention that a short first page ends paging before it starts. The pageSize field gets a short comment saying it also serves as the last-page threshold.

A test should pin down three cases. With a first page shorter than pageSize, no second request is made and pageNum stays at 1. With a full page followed by a short one, both are shown and no third request follows. With a full page followed by an empty one, loading ends after that empty request, as it does today. The existing UI test already finds the recycler by delegate_transaction_records_recycler, so item counts there can be checked against stubbed page sizes.

@@ -2,7 +2,8 @@
  * Shows the user's balance transaction history as a paged list. After the enter animation,
  * getNetData requests page pageNum, and on success initRecyclerView builds the adapter and
  * registers its load-more listener. Each load-more event increments pageNum and calls
- * getNetDataPage, which appends the next page or moves pageNum back on failure. pageNum is the
+ * getNetDataPage, which appends the next page or moves pageNum back on failure. A page holding
+ * fewer than pageSize records, the first one included, ends loading at once. pageNum is the
  * page cursor shared by these methods, and the adapter field exists only after the first request
  * has succeeded, so getNetDataPage depends on initRecyclerView having run.
  */
@@ -44,6 +45,10 @@
      * after a failed page.
      */
     private int pageNum = 1;
+    /**
+     * Records requested per page. A page that comes back with fewer records than this is the last
+     * one.
+     */
     private int pageSize = 10;
 
     @Override
@@ -137,14 +142,16 @@
                     int state = ResponseAnalyze.state(response);
                     if (state == 1) {
                         List<TransactionRecords> records = new TransactionRecordsData(response).converter();
-                        // A null list means there are no more records, so loading is ended. A
-                        // non-empty page is appended and marked complete so that further pages can
-                        // load.
+                        // A null list means there are no more records. A page holding records is
+                        // appended; a full page is marked complete so that further pages can load,
+                        // while a short page is the last one and ends loading at once.
                         if (records != null) {
                             transactionRecordsAdapter.addData(records);
+                        }
+                        if (isLastPage(records)) {
+                            transactionRecordsAdapter.loadMoreEnd();
+                        } else {
                             transactionRecordsAdapter.loadMoreComplete();
-                        } else {
-                            transactionRecordsAdapter.loadMoreEnd();
                         }
                     } else if (state == 2 || state == 3) {
                         transactionRecordsAdapter.loadMoreFail();
@@ -160,7 +167,8 @@
     /**
      * Runs after each successful first-page request and replaces any earlier adapter with a new
      * one holding list. The load-more listener is registered only here, so paging cannot start
-     * before the first page has arrived.
+     * before the first page has arrived, and a first page shorter than pageSize ends paging before
+     * it starts.
      */
     private void initRecyclerView(List<TransactionRecords> list) {
         LinearLayoutManager manager = new LinearLayoutManager(getProxyActivity());
@@ -182,6 +190,18 @@
         }, historyRecycler);
         transactionRecordsAdapter.setPreLoadNumber(5);
         historyRecycler.setAdapter(transactionRecordsAdapter);
+        // A first page shorter than pageSize already holds every record, so no second page is
+        // requested. An empty first page is left to the empty view.
+        if (list != null && isLastPage(list)) {
+            transactionRecordsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than pageSize records.
+     */
+    private boolean isLastPage(List<TransactionRecords> records) {
+        return records == null || records.size() < pageSize;
     }
 
 }
